The scene test helper can add a second account to the home as a member, but nothing lets a test act as that member afterwards. Scenes are saved and deleted, and other cloud calls made, only on the owner's behalf, so a scene that a member left in the home cannot be arranged. Tests should be able to have a joined member save a scene, delete one or make any other cloud call. If a different account is logged in on the phone, such a call should fail with a clear message. Everything done as the owner must behave as it does today.

The joining helper, member, creates an account, lets the owner fetch an invitation code, confirms it under the new account and then ends the session. The account lives in a local variable and the method returns nothing. Once it is done, a test knows the phone number it passed in but holds no handle that could open a session for that person again.

The other half of the gap is in call. It takes an api name and data, checks whether a session exists, and if none does it starts one for the static user, who is the owner. save goes through call, scene goes through save, and delete goes through call too. So every scene that exists before login is the owner's, and a shared home with a scene from someone else in it cannot be set up through these helpers.

The smallest useful step is for member to return the account it created. Going from void to a returned value is source compatible: a test that writes SceneStart.member("13500000105"); as a bare statement compiles as before and ignores the result. The joining itself, including the session ending in the finally block, stays exactly as it is, because some test may already rely on the phone being logged out afterwards.

With the account in hand, I want the acting helpers to accept it as a first argument: call, save, both forms of scene, and delete. Overloads suit this file, which already has two scene methods told apart by their parameters. The new ones start with a JSONObject where the existing scene, call and delete start with a String, and save differs in its number of arguments, so no existing invocation becomes ambiguous.

I consider one alternative, which is to let tests swap the static user for the member around a block of calls. It needs no new signatures, but user is shared state that device binding also reads for its uid, and a forgotten swap back would quietly make the member the owner for the rest of the test. An explicit argument says at the point of use who is acting, and leaves nothing to restore.

The session rules need the most care. Today call asks only whether sessionUid() is null. With no login it starts the owner's session, performs the call and ends it. With a login it uses whatever session is there, without comparing the uid. For the owner's form I keep that precisely, even though a logged-in member would be the one making the call. Tightening it could break tests that pass today, and that is a separate question from the one asked.

For the form that names an account I am stricter, since the argument is a promise about identity. If nobody is logged in, a session is started for that account and ended after the call. If the logged-in uid equals the account's uid, the call simply uses that session and leaves it open. If the uid belongs to someone else, an AssertionError names it. Opening a second session there and closing it afterwards would probably log the app under test out midway, and running under the present login would attribute the work to the wrong person.

The shared part, which starts a session when needed, calls the cloud with version 2.0, wraps CloudException in an AssertionError and ends the session, moves into one private method, send. It receives the account and the flag that says whether a session of its own is needed. The owner's call passes user and the same null check as before, so its order of steps and its error wrapping do not change. Building the rule and building the payload of scene.m.save become private helpers for the same reason: the owner's scene and the member's scene must not drift apart in what they send.

Take a test that joins "13500000105" and wants a scene called "Night" from that person, with nobody logged in. Under the present lines the only route is scene("Night", plug, "1", true), and the session opened for the save is the owner's. Under the new lines the test keeps the returned account and writes scene(account, "Night", plug, "1", true). The rule has the same name, actions and empty conditions, the homeId is the same, but the session opened around the save is the member's, and it is closed again before the app logs in.

Now suppose the owner has logged in on the phone and the test then calls delete(account, id) for the member. There is no equivalent at present; delete(id) would run in the owner's session. With the new form the uid comparison fails, the AssertionError says another account is logged in on this phone and gives that uid, and nothing reaches the cloud. The owner's login is untouched, so the mistake shows up where it is made. If the member is the one logged in, the same line goes through on that session.

Some things I leave alone. A refusal by the cloud still surfaces as an AssertionError, as for the owner, so a test that wants to assert that a member lacks a right needs something else. Whether the test cloud grants an ordinary member the right to save or delete scenes still has to be checked; these helpers only decide who is asking. The two comments that describe member and the class also need to mention that scenes may come from a member.

A test worth adding alongside would save one scene as the owner and one as the member before login, log in as the owner and look for both names on the Smart tab. A second would pin the session rule: sessionUid() is null again after a member's save made while nobody is logged in, and a member's call made during the owner's login throws while sessionUid() still gives the owner's uid. The existing scene tests cover the owner's path and should pass without being touched.

@@ -26,7 +26,8 @@
 
 /**
  * The way in for the scene jobs: an owner's account and home "Flat" with stand-in devices bound to it and
- * scenes saved earlier through the cloud, then the app's start, the login and a tap on the Smart tab.
+ * scenes saved earlier through the cloud (by the owner or by a member who joined the home), then the app's
+ * start, the login and a tap on the Smart tab.
  */
 final class SceneStart {
     static final String PASSWORD = "abc123";
@@ -45,8 +46,11 @@
         return homeId;
     }
 
-    /** Another account (phone) that joins the home as a member with the owner's invitation code. */
-    static void member(String phone) {
+    /**
+     * Another account (phone) that joins the home as a member with the owner's invitation code; returns the
+     * account, for what the member does in the home later (call, save, scene, delete).
+     */
+    static JSONObject member(String phone) {
         JSONObject member = AppStart.account(phone, PASSWORD);
         try {
             Store.get().startSession(user);
@@ -59,6 +63,7 @@
         } finally {
             Store.get().endSession();
         }
+        return member;
     }
 
     /** A stand-in device of the product (StandinDevices.PLUG, LIGHT, SENSOR ...) bound to the home; returns its id. */
@@ -74,11 +79,27 @@
 
     /** A scene the owner saved with these conditions (none: tap-to-run) and actions. */
     static String scene(String name, JSONObject[] conditions, JSONObject... actions) {
+        return save(rule(name, conditions, actions));
+    }
+
+    /** A scene the account (a member of the home) saved that sets a device's data point. */
+    static String scene(JSONObject account, String name, String devId, String dp, Object value,
+            JSONObject... conditions) {
+        return scene(account, name, conditions, action("dpIssue", devId, new JSONObject().fluentPut(dp, value)));
+    }
+
+    /** A scene the account (a member of the home) saved with these conditions (none: tap-to-run) and actions. */
+    static String scene(JSONObject account, String name, JSONObject[] conditions, JSONObject... actions) {
+        return save(account, rule(name, conditions, actions));
+    }
+
+    /** A scene's rule: its name, actions and conditions. */
+    private static JSONObject rule(String name, JSONObject[] conditions, JSONObject... actions) {
         JSONObject rule = new JSONObject();
         rule.put("name", name);
         rule.put("actions", new JSONArray(java.util.Arrays.<Object>asList(actions)));
         rule.put("conditions", new JSONArray(java.util.Arrays.<Object>asList(conditions)));
-        return save(rule);
+        return rule;
     }
 
     /** An action as the app saves it: its executor (dpIssue, delay, ruleEnable ...), entity and properties. */
@@ -92,16 +113,42 @@
 
     /** Saves a scene's rule through the cloud as the owner; returns its id. */
     static String save(JSONObject rule) {
+        return ((JSONObject) JSON.toJSON(call("scene.m.save", saving(rule)))).getString("id");
+    }
+
+    /** Saves a scene's rule through the cloud as the account (a member of the home); returns its id. */
+    static String save(JSONObject account, JSONObject rule) {
+        return ((JSONObject) JSON.toJSON(call(account, "scene.m.save", saving(rule)))).getString("id");
+    }
+
+    /** The data of scene.m.save: the home and the scene's rule. */
+    private static JSONObject saving(JSONObject rule) {
         JSONObject call = new JSONObject();
         call.put("homeId", String.valueOf(homeId));
         call.put("ruleExpr", rule);
-        return ((JSONObject) JSON.toJSON(call("scene.m.save", call))).getString("id");
+        return call;
     }
 
     /** The owner calls the cloud (from this phone once logged in, else from another of the owner's). */
     static Object call(String api, JSONObject data) {
+        return send(user, Store.get().sessionUid() == null, api, data);
+    }
+
+    /**
+     * The account calls the cloud, from this phone if it is the one logged in, else from another phone; fails
+     * while a different account is logged in on this phone.
+     */
+    static Object call(JSONObject account, String api, JSONObject data) {
         boolean other = Store.get().sessionUid() == null;
-        if (other) Store.get().startSession(user);
+        if (!other && !account.getString("uid").equals(Store.get().sessionUid())) {
+            throw new AssertionError("another account is logged in on this phone: " + Store.get().sessionUid());
+        }
+        return send(account, other, api, data);
+    }
+
+    /** Calls the cloud in this phone's session or (other) in one of the account's that ends with the call. */
+    private static Object send(JSONObject account, boolean other, String api, JSONObject data) {
+        if (other) Store.get().startSession(account);
         try {
             return Cloud.call(api, "2.0", data, null, true);
         } catch (CloudException e) {
@@ -119,6 +166,11 @@
     /** The owner deletes the scene on another phone (scene.m.delete). */
     static void delete(String sceneId) {
         call("scene.m.delete", new JSONObject().fluentPut("sceneId", sceneId));
+    }
+
+    /** The account (a member of the home) deletes the scene (scene.m.delete). */
+    static void delete(JSONObject account, String sceneId) {
+        call(account, "scene.m.delete", new JSONObject().fluentPut("sceneId", sceneId));
     }
 
     /** A timer condition (every day at the time), which makes a scene an automation. */
